The space route tests say that results are checked on screen and in a fresh Store, but a newly typed entry is only looked for on screen before it is deleted. An entry that was never saved could therefore go unnoticed. No test puts two to-dos or two wins side by side, the export check compares the file only with the store's own CSV, and backing out of the document picker is not covered. Please make the tests cover these cases without loosening any existing check, so that lost or wrongly exported entries are caught.

The opening comment promises that results are checked on screen and in a fresh Store. The shared helper addThenDelete keeps only half of that promise. It types the text, looks for it and for the strings in shown, then presses the first Delete button and checks that the text is gone. It never opens a Store between adding and deleting.

That gap matters most for entries that are removed outright. Suppose the screen put a win such as "Slept early" into its own state and never saved it. The present win test would find the text and "⭐ 1 in all", delete the line, and see "Tiny wins count. Log one.". It would pass although nothing had reached storage. With a Store check straight after adding, the expected number of entries is 1 and the actual number is 0, so the test fails where the fault occurs.

I want that check in addThenDelete rather than in each test, because every caller of the helper then gains it. A small assertion that takes the expected texts can open a new Store, compare the number of entries, and look for each text in csv(). The count catches extra or missing entries, and the text search catches the case where one entry is saved with the wrong words. Called with no texts, the same assertion says that the store is empty, which is what the win test needs after its deletion.

I search csv() rather than a property of the entry, because the tests already rely on csv() and on done, and I do not want to guess at other members. The texts I look for contain no quotation marks, so CSV escaping should not alter the characters inside them. The search does not prove which column holds the text, but together with the count it is strong enough to show that the typed words were saved.

The second gap is that one entry alone cannot show whether Delete acts on just one line. For to-dos the comment explains that the X marks the entry done and keeps it in the store. With a single to-do, code that marked every to-do done would still satisfy entries.single().done. With "Buy bread" and "Water plants" both present, one press must leave one of them on screen, and the done values in the store must be one false and one true.

I do not want that test to depend on the order of the list. The first Delete button may belong to the older or the newer to-do, and these lines do not settle which. So I count how many of the two texts are still shown, and I sort the done values before comparing them with listOf(false, true). Comparing the sorted list also pins the number of entries at 2, so a to-do that was removed instead of marked done would be caught.

Wins have the running total as well. The present test reaches only "⭐ 1 in all", so a label fixed at 1 would pass. Two wins, "Slept early" and "Called home", should give "⭐ 2 in all", and deleting either should bring back "⭐ 1 in all". This rests on the second win also earning one star. That is probably so, because it is typed in the same way as the first, but it has to be confirmed when the test is run.

The note and improvement test already has two entries on screen, but it presses Delete twice in a row and then asks only whether the store is empty. It does not check that "Dentist" and "Less news" have left the screen, nor that the first press removed just one of them. Counting down from 1 to 0 after each press, on screen and in the store, covers both. The existing check that the store is empty stays at the end.

The export test has a subtler weakness. It compares the bytes written with Store.csv(), and its comment says that this includes the quoted "Keys, wallet" field and the CRLF line ends. If csv() stopped quoting, both sides would contain the bare text Keys, wallet, the comparison would still hold, and a spreadsheet would split the note into two columns. Looking for the quoted text and for "\r\n" in the output makes the comment true independently of csv().

A cancelled picker is the other half of the export path. Returning RESULT_CANCELED with no data is what happens when the user backs out. The one outcome that would clearly mislead is the toast "Saved your CSV", so the test asserts that the latest toast is not that text. I prefer this to demanding no toast at all, because a message that the export was cancelled would be legitimate. The note must also still be in the store afterwards.

I considered splitting everything into one test per kind of entry, but that would repeat the start and the typing for little gain and would lose the case where a note and an improvement are present together. A helper that counts visible texts and one that checks the store are enough, and the rest stays in the style already used here. The new assertion needs assertNotEquals imported, and fetchSemanticsNodes is a method of the node collection that onAllNodesWithText already returns.

The opening comment needs to change too, since it speaks of a single export test and does not say when the Store is read. Every check that exists today stays, including the comparison with csv() and the toast after a successful save. Only tests are affected, so nothing changes for users of the app. If one of the new cases fails on the first run, that points either to a real fault or to my assumption about the star total, and the total is the first thing I would look at.

@@ -1,8 +1,9 @@
 /*
  * Tests the space route, where each kind of entry has its own input field, found by content
  * description. Entries are added by typing and pressing the IME action, and removed with the first
- * "Delete" button. Results are checked on screen and in a fresh Store. The export test feeds the
- * picked document back through the shadow activity.
+ * "Delete" button. Results are checked on screen and in a fresh Store, both after adding and after
+ * deleting. The export tests feed the picked document, or a cancelled picker, back through the
+ * shadow activity.
  */
 package org.talsalin.yog
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +44,27 @@
     private fun add(hint: String, text: String) =
         rule.onNodeWithContentDescription(hint).apply { performTextInput(text); performImeAction() }
 
-    /** Adds [text] through the field with [hint], checks [shown], then deletes the first line. */
+    /** Checks that a fresh Store holds one entry for each of [texts] and nothing else. */
+    private fun assertStored(vararg texts: String) {
+        val store = Store(Phone.ctx)
+        assertEquals(texts.size, store.entries.size)
+        val csv = store.csv()
+        texts.forEach { assertTrue("$it is not in the store", csv.contains(it)) }
+    }
+
+    /** Counts how many of [texts] the screen still shows. */
+    private fun shownCount(vararg texts: String) =
+        texts.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Adds [text] through the field with [hint], checks [shown] and the store, then deletes the
+     * first line.
+     */
     private fun addThenDelete(hint: String, text: String, vararg shown: String) {
         Phone.start(rule, "space")
         add(hint, text)
         (shown.toList() + text).forEach { rule.onAllNodesWithText(it).onFirst().assertIsDisplayed() }
+        assertStored(text)
         // With only the new entry present, the first Delete button belongs to it.
         rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         rule.onNodeWithText(text).assertDoesNotExist()
@@ -62,10 +80,37 @@
     }
 
     @Test
+    fun theXOnOneToDoLeavesTheOtherPlanned() {
+        Phone.start(rule, "space")
+        add("Add a gentle plan…", "Buy bread")
+        add("Add a gentle plan…", "Water plants")
+        assertEquals(2, shownCount("Buy bread", "Water plants"))
+        assertStored("Buy bread", "Water plants")
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        // Either to-do may be listed first, so the checks do not say which one is done.
+        assertEquals(1, shownCount("Buy bread", "Water plants"))
+        assertEquals(listOf(false, true), Store(Phone.ctx).entries.map { it.done }.sorted())
+    }
+
+    @Test
     fun aWinShowsOneStarAndIsDeleted() {
         // A one-star win shows a star plus the running total "⭐ 1 in all".
         addThenDelete("A win, however small…", "Slept early", "⭐", "⭐ 1 in all")
         rule.onNodeWithText("Tiny wins count. Log one.").assertIsDisplayed()
+        assertStored()
+    }
+
+    @Test
+    fun theStarTotalFollowsTheWins() {
+        Phone.start(rule, "space")
+        add("A win, however small…", "Slept early")
+        add("A win, however small…", "Called home")
+        rule.onAllNodesWithText("⭐ 2 in all").onFirst().assertIsDisplayed()
+        assertStored("Slept early", "Called home")
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        rule.onAllNodesWithText("⭐ 1 in all").onFirst().assertIsDisplayed()
+        assertEquals(1, shownCount("Slept early", "Called home"))
+        assertEquals(1, Store(Phone.ctx).entries.size)
     }
 
     @Test
@@ -75,9 +120,14 @@
         add("One thing to do differently", "Less news")
         rule.onNodeWithText("Dentist").assertIsDisplayed()
         rule.onNodeWithText("Less news").assertIsDisplayed()
-        // The store ends up empty, so deleting these entries removes them instead of marking them
-        // done.
-        repeat(2) { rule.onAllNodesWithContentDescription("Delete").onFirst().performClick() }
+        assertStored("Dentist", "Less news")
+        // Each press takes exactly one entry off the screen and out of the store, so deleting
+        // removes these entries instead of marking them done.
+        for (left in 1 downTo 0) {
+            rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+            assertEquals(left, shownCount("Dentist", "Less news"))
+            assertEquals(left, Store(Phone.ctx).entries.size)
+        }
         assertTrue(Store(Phone.ctx).entries.isEmpty())
     }
 
@@ -96,10 +146,25 @@
         // Returning the URI as an OK result is what makes the app write the CSV.
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
-        // The bytes written must equal Store.csv() exactly, including the quoted "Keys, wallet"
-        // field and the CRLF line ends.
-        assertEquals(Store(Phone.ctx).csv(), out.toString())
+        // The bytes written must equal Store.csv() exactly. The quoted "Keys, wallet" field and the
+        // CRLF line ends are checked on their own, as csv() could get them wrong on both sides.
+        val csv = out.toString()
+        assertEquals(Store(Phone.ctx).csv(), csv)
+        assertTrue(csv.contains("\"Keys, wallet\""))
+        assertTrue(csv.contains("\r\n"))
         // A toast confirms that the file was saved.
         assertEquals("Saved your CSV", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCancelledExportClaimsNoSaveAndKeepsTheNote() {
+        val act = Phone.start(rule, "space") { it.addNote("Keys, wallet") }
+        rule.onNodeWithContentDescription("Export as CSV").performClick()
+        val ask = shadowOf(act).nextStartedActivityForResult.intent
+        // Backing out of the picker gives a cancelled result without a document.
+        shadowOf(act).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertNotEquals("Saved your CSV", ShadowToast.getTextOfLatestToast())
+        assertStored("Keys, wallet")
+    }
 }
